The goods grid loses track of its pages when replies come back out of order or the catalogue runs out. A load-more still in flight when the user taps a sort option is treated as a fresh first page, so an old reply can overwrite the newly sorted list. Load-more also never stops: once the server has nothing left, every pull asks for yet another page and the page number keeps climbing. Only the reply to the latest request should affect the grid, a failed request should not shift later pages, and the list should stop offering more once a short page arrives.

Today the activity keeps its paging state in two fields, page and isLoad, and every request reads them when it is built and again when its reply arrives. onLoadMore does page++ and sets isLoad = true. onRefresh and the three sort cases in onViewClicked set page = 1 and isLoad = false. Then each calls the parameterless getGoodsList. The onSuccess callback decides whether to replace or append by reading isLoad at the moment the reply lands, not the value it had when the request was sent. onFail also reads the live isLoad to decide whether to do page--.

That is where the problem comes from. Say the user scrolls to the bottom and onLoadMore sends page 2 with isLoad true. Before it answers, they tap the price header, so sortPrice becomes "1", page becomes 1, isLoad becomes false, and a sorted page 1 goes out. Now two replies are pending and nothing tells them apart. If the sorted page 1 lands first it replaces the list, as it should. Then the old page 2 lands, sees isLoad false, runs list.clear() and swaps in the unsorted page-2 goods through setNewData. The grid ends up showing a page in the old order under a price arrow that claims otherwise. If that stale reply fails instead, onFail sees isLoad false and leaves page alone, which is harmless only by chance.

The second weakness is the end of the list. The request always asks for "12" items, but nothing compares how many come back with that number. With 17 goods, page 1 returns 12 and page 2 returns 5. A third pull still does page++ and asks for page 3, which is empty, and the same happens for page 4 and every pull after it. Each empty reply takes the append branch: addAll adds nothing because data is null or empty, notifyDataSetChanged runs for nothing, and page keeps growing past anything that exists.

My fix is to make each request carry its own parameters. getGoodsList takes the page to ask for and a flag saying whether the reply is appended, and the callback closes over both as finals. A counter field is raised on every request, and each request captures its own number. In onSuccess the reply is applied only if that number is still the latest. Any reply that a newer request has overtaken is dropped without touching the list, the empty-state views or the page. In the example above, the stale page 2 carries an older number and is simply ignored.

Once requests carry their own page, the page field can mean something firmer: the last page whose reply was actually applied. It starts at 0 and is set to the request's page only inside a successful, current onSuccess. onLoadMore asks for page + 1. With that, onFail has nothing to undo, because a failed load-more never moved page forward, and the next pull asks for the same page again. I keep onFail with an explanatory comment, since ApiCallback probably declares it abstract. The isLoad field goes away entirely because no shared mode is left for anyone to read.

I considered keeping the fields and just snapshotting isLoad and page at the top of getGoodsList. That fixes the append-versus-replace confusion but not the ordering: two replace-mode replies, for example two quick sort taps, would still both be applied, and the last one to arrive would win whether or not it belongs to the latest tap. A sequence number handles both cases with one comparison. Cancelling the previous call would be another route, but the call object is not kept anywhere and ApiCallback's behaviour on cancel would still have to be checked, so ignoring stale replies is the smaller and safer choice.

For the end of the list I add a page-size constant of 12 and send String.valueOf of it in place of the literal "12". The server still receives exactly "12". On every applied reply I compute the item count, treating null data as zero, and a count below the page size means there is nothing further. That sets a hasMore field to false and calls srl.setNoMoreData(true), so the footer shows that the list is complete. A full page sets it back to true and calls setNoMoreData(false). onLoadMore checks hasMore first and, when it is false, only calls refreshLayout.finishLoadMore() and returns, so no request is sent. A first-page reply always recomputes hasMore, so after a pull-to-refresh or a sort tap the list can grow again when the new first page is full.

Three sort cases and onRefresh repeat page = 1, isLoad = false, getGoodsList(), and the first load in onCreate calls getGoodsList() on the initial values. I fold that into one small private method that asks for page 1 in replace mode. That keeps five call sites from drifting apart, which matters more now that the call takes arguments. hasMore is not reset there. It is reset only when the first-page reply is applied, so a reload that fails leaves the footer consistent with the list that is still on screen.

Take the 17-goods example under the new code. First open asks for page 1 and gets 12, so page becomes 1 and hasMore stays true. Load-more asks for page 2 and gets 5, so the grid shows 17 cells, page becomes 2, hasMore becomes false and the footer shows no more data. A further pull sends nothing. A price tap asks for page 1 again and, once the 12 sorted items arrive, replaces the grid and turns hasMore back on.

Now the race. Load-more sends page 2 as request 3, then a sort tap sends page 1 as request 4. Whichever order they land in, request 3 is dropped and the grid ends with the sorted page 1, with page equal to 1. Under the present code, the same order of arrival would leave unsorted page-2 goods on screen.

There are edge cases. With exactly 12 goods, the first page is full, so one more load-more goes out, returns nothing, and only then does hasMore turn off. That costs a single extra request and needs no guess about the total. An empty first page still shows layoutNoData and hides rv as before, and it now also marks no more data. A dropped stale reply returns before anything else runs, but ApiCallback probably finishes the srl refresh or load-more animation on its own. That may stop the spinner a moment before the newer reply lands, and I accept that. One thing stays as it is: if a sort reload fails, the arrows already show the new order while the list still shows the old one, exactly as today.

The rest of the reply handling is unchanged. The empty-state check and the replace-or-append branches now test the captured append flag instead of isLoad. The replace path still clears list, swaps in response.data when it is not null and calls setNewData. The item click listener still indexes list, which remains the adapter's own data. The file header comment describes the old shared-field contract, so it has to be rewritten. So do the field comments for page and the request-building comment in getGoodsList, which names the literal page size.

A test should drive two pending calls and complete them in both orders. It should check that only the later request changes the adapter data and the page. It should confirm that a failed load-more leaves page where it was, so a retry asks for the same number. It should also check that a reply shorter than 12 sets no-more-data and blocks further requests until a first-page reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of goods, fetched page by page through getGoodsList. Results are
  * filtered by the category id and search text from the launching intent and by the store id from
- * saved store info. First open, pull-to-refresh and sort taps reset to page 1 with isLoad false,
- * so the reply replaces the list. Load-more raises page and sets isLoad, so the reply is appended
- * instead. The fields page, isLoad, sortTime and sortPrice are shared state that each request
- * reads, so they must be set before getGoodsList is called. Tapping an item opens its detail page.
+ * saved store info. First open, pull-to-refresh and sort taps go through reload, which asks for
+ * page 1 and replaces the list with the reply. Load-more asks for the page after the last one
+ * applied and appends the reply instead. Each request carries its own page and mode, and only the
+ * reply to the latest request is applied, so a slow reply cannot overwrite a newer one. A reply
+ * shorter than a full page marks the end of the list until the next first-page reply. The sort
+ * fields are still read when a request is built, so they must be set before reload is called.
+ * Tapping an item opens its detail page.
  */
 package com.veltetia.mushop.view.good;
 
@@ -44,13 +47,24 @@
      */
     private String                  classId       = "0";//商品分类id
     /**
-     * One-based page number sent with each request; every request asks for a page of 12 items.
-     */
-    private int                     page          = 1;
-    /**
-     * False means the next reply replaces the shown list; true means the reply is appended to it.
-     */
-    private boolean                 isLoad        = false;
+     * Number of goods asked for with each request; a reply shorter than this ends the list.
+     */
+    private static final int        PAGE_SIZE     = 12;
+    /**
+     * One-based number of the last page whose reply was applied to the list, 0 before the first
+     * reply. A load-more asks for the page after it, so a failed request never shifts it.
+     */
+    private int                     page          = 0;
+    /**
+     * False once an applied reply came back shorter than PAGE_SIZE; every applied first-page
+     * reply sets it again from its own size.
+     */
+    private boolean                 hasMore       = true;
+    /**
+     * Raised by every request. A reply is applied only while its own number is still the latest,
+     * so a reply overtaken by a newer request is dropped.
+     */
+    private int                     requestSeq    = 0;
     /**
      * Null or empty means no time sort; after any sort tap at most one of sortTime and sortPrice
      * is non-empty, because choosing one clears the other.
@@ -91,21 +105,22 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                isLoad = true;
-                getGoodsList();
+                // The last applied reply was short, so there is nothing further to ask for.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getGoodsList(page + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isLoad = false;
-                getGoodsList();
+                reload();
             }
         });
         // The adapter must exist before the first request, since onSuccess calls setNewData on it.
         initAdapter();
-        getGoodsList();
+        reload();
     }
 
     private void initAdapter() {
@@ -139,9 +154,7 @@
                 sortTime = "";
                 ivPrice.setImageResource(R.mipmap.icon_arrows_gray);
                 ivTime.setImageResource(R.mipmap.icon_arrows_gray);
-                page = 1;
-                isLoad = false;
-                getGoodsList();
+                reload();
                 break;
             // Price sort cycles from empty to "1" (up arrow), then "2" (down arrow), then back to
             // "1". The time sort is cleared so that only one sort is sent.
@@ -162,9 +175,7 @@
                 ivTime.setImageResource(R.mipmap.icon_arrows_gray);
                 // Back to page 1 so the new order starts from the first page instead of extending
                 // what is shown.
-                page = 1;
-                isLoad = false;
-                getGoodsList();
+                reload();
                 break;
             // Same cycle as the price sort, but here the price sort is cleared instead.
             case R.id.tv_time:
@@ -182,33 +193,50 @@
                 }
                 sortPrice = "";
                 ivPrice.setImageResource(R.mipmap.icon_arrows_gray);
-                page = 1;
-                isLoad = false;
-                getGoodsList();
+                reload();
                 break;
             default: break;
         }
     }
 
     /**
+     * Starts over from page 1 with the current sort and search; the reply replaces the list.
+     */
+    private void reload() {
+        getGoodsList(1, false);
+    }
+
+    /**
      * 获取商品列表
-     */
-    private void getGoodsList() {
+     *
+     * @param requestPage one-based page to ask for
+     * @param append      true to append the reply to the list, false to replace the list with it
+     */
+    private void getGoodsList(final int requestPage, final boolean append) {
+        final int seq = ++requestSeq;
         // Keeps the previous storeId when the saved store info is missing or has no id.
         if(storeModel != null && !TextUtils.isEmpty(storeModel.id))
             storeId = storeModel.id;
-        // Sends classId, storeId, page, a page size of "12", both sort flags and the search text;
-        // null or empty values are passed as they are.
+        // Sends classId, storeId, requestPage, PAGE_SIZE as text, both sort flags and the search
+        // text; null or empty values are passed as they are.
         getService(true).getGoodsList("api_xiangmu", SharePreferenceManager.getToken(), SharePreferenceManager.getUserId(),
-        classId, storeId, page, "12",sortTime,sortPrice,searchContent)
+        classId, storeId, requestPage, String.valueOf(PAGE_SIZE),sortTime,sortPrice,searchContent)
         .enqueue(new ApiCallback<BaseResponse<List<GoodsResponseModel>>>(this, srl , dialogUtil) {
 
             @Override
             public void onSuccess(BaseResponse<List<GoodsResponseModel>> response) {
+                // A newer request has been sent since this one; its reply decides what is shown,
+                // so this one is dropped without touching the list or the page.
+                if (seq != requestSeq)
+                    return;
+                int count = response.data == null ? 0 : response.data.size();
+                page = requestPage;
+                hasMore = count >= PAGE_SIZE;
+                srl.setNoMoreData(!hasMore);
                 // The empty state only changes on a first-page reply; a load-more that returns
                 // nothing leaves the grid as it is.
-                if (!isLoad) {
-                    if(response.data == null || response.data.size() == 0) {
+                if (!append) {
+                    if(count == 0) {
                         layoutNoData.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
                     }else{
@@ -219,7 +247,7 @@
                 // Example: a refresh returning 12 items clears the list, swaps in those 12 and
                 // resets the adapter. A following load-more returning 5 appends to that same list,
                 // giving 17 cells.
-                if (!isLoad) {
+                if (!append) {
                     list.clear();
                     // When data is null the cleared list stays, so the grid is emptied.
                     if (response.data != null)
@@ -234,9 +262,8 @@
 
             @Override
             public void onFail() {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (isLoad)
-                    page--;
+                // Nothing to undo: page only moves when a reply is applied, so the next load-more
+                // asks for the same page again.
             }
         });
     }
